Choosing a video category on the dance home screen does not reliably show that category from its start. The request continues from the page reached in the previous list, so the first videos are never offered. An older answer can replace a newer choice, scrolling during a switch can lose a page, and a failed page is skipped for good. A category should always open at page one, the latest choice or refresh should win, and failed pages should be asked for again. If a category fails to load, the previous category's videos should go and the screen should be told.

The dance home screen has two ways of loading videos, and they share one counter. `loadList` serves the inherited paging and `loadVideo` serves a category choice. Both ask for `++pageIndex`, so each continues from wherever the other stopped. The class header says that `loadVideo` replaces the list with the current category's first page, but the request does not do that. The comment inside `loadVideo` even admits that `pageIndex` is not reset there.

Take a user who has scrolled the feed until `pageIndex` is 3 and then picks a category. Today `loadVideo` raises the counter to 4 and requests page 4 with 12 items per page. The screen presents that as the start of the category, and the next load more asks for page 5. The first 36 videos of the category are never requested. With the new code the counter goes back to 0, `loadVideo` takes page 1, and load more continues with page 2.

Resetting the counter alone fixes that example but not the overlaps around it. Two quick category choices start two requests, and nothing in `onSuccess` checks which choice an answer belongs to. If the first answer arrives last, its videos replace those of the category the user actually wants. The same happens when the user picks a category and then refreshes into another feed before the category has answered.

I therefore give paging a notion of a round. `mPagingRound` goes up whenever paging starts over, which is in `loadVideo` and in `onRefresh`, and `startRound` keeps that step together with the reset of `pageIndex`. `loadVideo` remembers the round it started, and both its success and its error handler return early when the round has moved on. Comparing `videoTypeID` instead would be weaker, because choosing A, then B, then A again would let the first answer for A pass as current.

A page that `loadList` is still fetching when a category is chosen needs separate treatment. The base class probably appends whatever `loadList` returns, so a late page of the old feed could land below the new category. Dropping it only when the answer arrives is not enough, because even an empty result that comes late could make the base class decide that there is nothing more to load. I want that call to end before the category's answer comes in.

So `loadList` runs its work in an `async` child and keeps it in `mListFetch`, and `loadVideo` cancels that child. The waiting `loadList` then returns an empty list almost at once, well before the category request is likely to answer. How the base class treats an empty page still has to be checked, in particular whether an empty page state appears briefly. I considered making `loadVideo` wait for the running page with a lock, but the ad wait alone can take two seconds, and a category tap should not pay for that.

Cancellation has to be told apart from other causes. If `await` throws a `CancellationException` and the round is unchanged, the view model itself is probably being cleared, so I put the page number back and rethrow. Only a changed round turns the cancellation into an empty list. There is also a small window in which `loadVideo` runs just before `mListFetch` is assigned, possibly on another thread. `loadList` therefore compares the round once more after the assignment and cancels its own fetch, and both fields are `@Volatile`.

The page number is taken inside `withContext(Dispatchers.Main)`. `loadVideo` is probably called from the main thread, as screen code normally is, so a cancelled fetch cannot raise the counter after the reset. The increment stays behind the feed-ad step, since the ad condition tests `pageIndex` before it is raised and the `loadFeedAd` callback may depend on that value as well.

Failures lose pages today as well. Suppose `pageIndex` is 2 and load more runs: the counter becomes 3, the request fails, and the counter stays at 3. The next attempt asks for page 4, so the 12 videos of page 3 never appear. In the new code `loadList` notes the value 2 before it starts and restores it on an exception, so the next attempt asks for page 3 again. Because the restore sits around the whole fetch, it also covers an exception thrown while the items are being prepared.

The restore happens only while the round is unchanged. Otherwise an old page 3 that fails after a refresh would write 2 over the fresh counter. One side effect is that a retry from an even `pageIndex` goes through the feed-ad step again, just as the first attempt did. I also want to check that the base class does not lower `pageIndex` itself after a failure, because the two corrections would then add up.

Load more needs a guard while a category's first page is under way. Without one, page 2 could be appended to the old list and then be thrown away when page 1 replaces the list, although the counter has already passed it. `onLoadMore` already ignores calls while `mFeedAdLoadStatus` is 1, so adding `mFirstPageLoading` to the same condition follows the existing pattern. Every new round clears the flag, and `loadVideo` sets it again straight after, so a refresh that overtakes a category load does not leave load more blocked.

The empty `onError` of `loadVideo` is the last gap. After a failure the screen would still hold the previous category's videos, and load more would add the new category below them. I clear `dataList`, set `pageIndex` back to 0 and turn `hasMore` on, so any retry through `loadList` begins at page 1 with an empty list. The cost is that reloading the same category and failing also empties the list, which I accept for one simple rule.

The screen also has to learn about that failure, as it already does for the category types. `DanceHomeFragment` implements `ViewModelAction`, so I give `loadVideoFailure` an empty default body and the fragment compiles as it is. The existing callbacks keep their names. `loadData` is now skipped for an outdated category answer, which is intended, because the newer category load or the refresh takes over the list. The page state driven by `executeWithPageState` may still react to an outdated request, and that has to be checked on the screen.

Tests with a fake `MainApi` should pin down the requested page numbers and the final `dataList`. The main cases are a category chosen at `pageIndex` 3 requesting page 1 and then page 2, and two choices answered in reverse order ending with the second one's videos. A failing page 3 must be requested again as page 3. A category chosen during a pending `loadList` must get an empty list from that call, and load more during the first page must send no request. A failed category load must leave `dataList` empty and call `loadVideoFailure` once.

@@ -2,8 +2,10 @@
  * Backs the dance home screen by loading video categories and pages of videos from MainApi. Each
  * item's image URL is decrypted with the response's iv and prefixed with urlPrefix, and results go
  * out through LiveData and the inherited dataList. loadList overrides the inherited list paging,
- * while loadVideo replaces the list with the current category's first page; both pre-increment the
- * shared pageIndex. Screen callbacks go through a ViewModelAction set with setViewModelAction.
+ * while loadVideo replaces the list with the current category's first page. Both count pages in the
+ * shared pageIndex, and a page that fails to load gives its number back. loadVideo and onRefresh
+ * start a new paging round, after which the answer of an older category load is ignored. Screen
+ * callbacks go through a ViewModelAction set with setViewModelAction.
  * Feed-ad timing reads mFeedAdLoadStatus, a public status this class only reads.
  */
 package com.norratix.guigeinvisiblebrowser.module.dance
@@ -21,7 +23,11 @@
 import com.norratix.guigeinvisiblebrowser.module.base.MYBaseListViewModel
 import com.norratix.guigeinvisiblebrowser.util.AesCipherUtil
 import logging.LogHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +59,24 @@
     //广告加载状态
     var mFeedAdLoadStatus = 0
 
+    /**
+     * Number of the current paging round. It goes up each time paging starts over at page 1, so a
+     * request can tell whether the list it was made for is still the wanted one. loadList may read
+     * it off the main thread.
+     */
+    @Volatile
+    private var mPagingRound = 0
+
+    /**
+     * The page loadList is fetching, or the last one it fetched. loadVideo cancels it, so that a
+     * page of the previous list does not end up below the new category.
+     */
+    @Volatile
+    private var mListFetch: Deferred<List<VideoBean>>? = null
+
+    //分类的第一页是否正在加载
+    private var mFirstPageLoading = false
+
     //控件的状态
     interface ViewModelAction {
         //请求视频类型数据成功
@@ -64,6 +88,14 @@
         //请求视频数据成功
         fun loadData()
 
+        /**
+         * 请求视频数据失败
+         *
+         * The list has been emptied by then. The default does nothing, so a screen only overrides
+         * this if it wants to react.
+         */
+        fun loadVideoFailure() {}
+
         //请求信息流广告
         fun loadFeedAd()
     }
@@ -72,7 +104,43 @@
         return true
     }
 
-    override suspend fun loadList(): List<VideoBean> {
+    /**
+     * Loads the next page of the current list. If the page fails, pageIndex goes back to the value
+     * it had before, so the next attempt asks for the same page again. If loadVideo switches the
+     * category meanwhile, the fetch is cancelled and an empty list is returned.
+     */
+    override suspend fun loadList(): List<VideoBean> = coroutineScope {
+        val round = mPagingRound
+        val lastPage = pageIndex
+
+        val fetch = async { fetchNextPage() }
+        mListFetch = fetch
+        // A new round may have started before mListFetch was set, and then nobody has cancelled
+        // this fetch yet.
+        if (round != mPagingRound) {
+            fetch.cancel()
+        }
+
+        try {
+            fetch.await()
+        } catch (e: CancellationException) {
+            // In an unchanged round the caller itself was cancelled, which has to be passed on.
+            if (round == mPagingRound) {
+                pageIndex = lastPage
+                throw e
+            }
+            emptyList()
+        } catch (e: Exception) {
+            // A newer round counts its own pages, so its pageIndex is left alone.
+            if (round == mPagingRound) {
+                pageIndex = lastPage
+            }
+            throw e
+        }
+    }
+
+    //请求下一页的数据
+    private suspend fun fetchNextPage(): List<VideoBean> {
         //如果需要插入广告
         var feedAdPageGap = mFeedAdPageGap
         if (feedAdPageGap == 0) {
@@ -88,8 +156,8 @@
                     delay(2000)
                 }
             }
-            // loadList is a suspend function that may run off the main thread, so the screen
-            // callback is switched to the main dispatcher.
+            // This runs on the dispatcher of loadList, which may not be the main one, so the
+            // screen callback is switched to the main dispatcher.
             withContext(Dispatchers.Main) {
                 mViewModelAction?.loadFeedAd()
             }
@@ -97,8 +165,11 @@
         // Pre-increment: the first call requests page 1, with 12 items per page. Inside a selected
         // category the pages are that category's, with "最新" (id 0) the random feed's.
         val typeId = videoTypeData.value?.firstOrNull { it.select.get() }?.id ?: 0
-        val models = if (typeId == 0) mainApi.getHomeRandomVideo(++pageIndex, 12)
-        else mainApi.getVideoList(++pageIndex, 12, typeId)
+        // The number is taken on the main thread, where loadVideo resets pageIndex. A fetch that
+        // was cancelled there stops here and does not touch the new round's pageIndex.
+        val page = withContext(Dispatchers.Main) { ++pageIndex }
+        val models = if (typeId == 0) mainApi.getHomeRandomVideo(page, 12)
+        else mainApi.getVideoList(page, 12, typeId)
         val list = models.content
         //然后要遍历一下这个列表
         val newList: MutableList<VideoBean> = ArrayList()
@@ -193,12 +264,24 @@
 
     //请求视频数据
     fun loadVideo() {
+        // A category always opens at page 1, wherever the previous list had got to.
+        val round = startRound()
+        // The previous list is about to be replaced, so its pending page is of no use any more.
+        mListFetch?.cancel()
+        mFirstPageLoading = true
+        val page = ++pageIndex
+
         //请求视频数据
         executeWithPageState {
-            // This does not reset pageIndex, so it fetches the page after whatever was last
-            // loaded.
-            mainApi.getVideoList(++pageIndex,12,videoTypeID.value!!)
+            mainApi.getVideoList(page,12,videoTypeID.value!!)
         }.onSuccess{
+            // Another category or a refresh has taken over since, and this answer must not
+            // replace its list.
+            if (round != mPagingRound) {
+                return@onSuccess
+            }
+            mFirstPageLoading = false
+
             val models = it
             val list = models?.content
 
@@ -225,23 +308,52 @@
 
             //状态更改为成功
             mViewModelAction?.loadData()
-        }.onError {  }
-    }
-
+        }.onError {
+            // The failure of an outdated request says nothing about the current list.
+            if (round != mPagingRound) {
+                return@onError
+            }
+            mFirstPageLoading = false
+
+            // The old videos belong to the previous category. With an empty list and pageIndex at
+            // 0, a retry through loadList starts this category at page 1.
+            pageIndex = 0
+            dataList.clear()
+            hasMore = true
+
+            //状态更改为失败
+            mViewModelAction?.loadVideoFailure()
+        }
+    }
+
+
+    /**
+     * Starts paging over and returns the number of the new round. The next page taken is page 1,
+     * and a category load of an older round no longer changes the list.
+     */
+    private fun startRound(): Int {
+        mPagingRound++
+        pageIndex = 0
+        // A first page still on its way belongs to the old round and must not block load more.
+        mFirstPageLoading = false
+        return mPagingRound
+    }
 
     // A refresh starts again at page 1.
     override fun onRefresh() {
-        // It is reset before the base refresh runs, so the next loadList sees 0, requests the feed
-        // ad immediately, and fetches page 1.
-        pageIndex = 0
+        // The round starts before the base refresh runs, so the next loadList sees pageIndex 0,
+        // requests the feed ad immediately, and fetches page 1.
+        startRound()
         super.onRefresh()
     }
 
     //加载更多数据
     public override fun onLoadMore() {
         //广告加载中，避免频繁加载广告数据
-        if (mFeedAdLoadStatus != 1) {
-            // Load more is ignored while mFeedAdLoadStatus is 1; any other value lets it through.
+        //分类的第一页加载中，也不加载更多，否则第二页会被第一页覆盖
+        if (mFeedAdLoadStatus != 1 && !mFirstPageLoading) {
+            // Load more is ignored while mFeedAdLoadStatus is 1 or a category's first page is
+            // loading; otherwise it goes through.
             super.onLoadMore()
         }
     }
